When a film has no sessions at the customer's chosen cinemas, the screen model gives only an empty list, just as when the film plays nowhere. Let the screen tell these cases apart, so customers learn that widening their cinema choice may help.

At the end of a successful load, filterDone sorts the merged sessions and hands them to sessionListsModel.setData. Nothing there records why the list might be empty. The class exposes spinnerState and the calendar beside its rows, but neither says whether a cinema filter was in force. The list adapter already checks cinemaRows.isEmpty(), and that alone cannot separate "not at your cinemas" from "not at any cinema". It also cannot separate either case from a day that merely has no sessions.

I add an observable Boolean, emptyAtFilteredCinemas, next to spinnerState, since the adapter already listens to that field's changes and can follow this one the same way. I could let the screen ask the filtering service itself, but the filter might have changed since the load, and the answer would then not belong to the data shown. preferredIds is the set this load worked with, so the decision belongs in filterDone. I set the flag before setData, because setData probably changes the rows and a listener should find the matching value by then.

Take a filter naming cinema A and a film with no sessions there. Today setData gets an empty list and nothing more is said; with the new lines the flag is true as well. With a null or empty filter and the same empty list, the flag is false, because no cinema was left out. With cinema A and one session found, it is false too, even if the selected day has no rows, since the flag looks at the whole loaded list.

The flag promises only that other cinemas may have sessions, as they are not asked. A filter naming every cinema still gives true for an empty result, so the message should be worded as a possibility. It starts false and is written only in filterDone, so a failed load leaves the earlier value in place. Tests should pin down the three cases above, a return to false when a later load finds sessions, and the flag being set before setData. The message itself still has to be added on the screen's side.

@@ -63,6 +63,13 @@
      * failure.
      */
     public final ObservableField<SpinnerState> spinnerState = new ObservableField<>(SpinnerState.HIDDEN);
+    /**
+     * True when the last successful load found no session on any day while the cinema filter named
+     * some cinemas, so the film may still be showing at others. False before the first load, when
+     * sessions were found, and when the filter names no cinema. It is about the whole load, not the
+     * selected day; a failed load leaves it as it was.
+     */
+    public final ObservableField<Boolean> emptyAtFilteredCinemas = new ObservableField<>(false);
     public final SessionsCalendarViewModel sessionsCalendarViewModel;
 
     @Inject
@@ -131,6 +138,11 @@
         }).<Void, VolleyError, TaskSuccessState>then(new DoneFilter<List<Session>, Void>() {
             @Override
             public Void filterDone(List<Session> sessions) {
+                // A filter that is null or empty lets every cinema through, so an empty result is
+                // then not the filter's doing.
+                boolean isFiltered = preferredIds != null && !preferredIds.isEmpty();
+                // Set before setData, so a listener on the rows already reads this load's value.
+                emptyAtFilteredCinemas.setValue(isFiltered && sessions.isEmpty());
                 // Sorted with Session's natural ordering before setData, so rows built later
                 // follow this order.
                 Collections.sort(sessions);
